In the view screen's onCreate, each required view's ID is written out twice, so the ID that gets looked up and the ID meant for the error can drift apart. The screen setup also sits inside a switch on a literal that has only a default branch. Make this code say each thing once and read straight through, with behaviour unchanged.

The variable i2 exists so that the error can name whichever view came back null, and the comment above it says it holds the ID of the lookup in progress. The lookups do not use it, though. Each one sets i2 to a number and then passes the same number again as a literal to com.bumptech.glide.f_2.d. The two agree today, but only because both copies were typed correctly. If someone changes one and misses the other, the lookup searches for one view while i2 names another, and the comment becomes wrong without anything failing to compile.

Passing i2 to each lookup removes that risk. Take the recycler step: now i2 becomes 2131362280 and the call receives a separate 2131362280; afterwards i2 becomes 2131362280 and the call receives i2, so the same value arrives. The first lookup works the same way, because i2 starts at 2131361984. The argument is an int in both forms, so the same method is chosen. I considered named constants for the four IDs, but each name would still have to appear both in the assignment and in the call, which leaves the pairing to be kept by hand. Using the variable that already tracks the current lookup fixes it with no new names.

The second redundancy is the switch on the literal 2. It has no case labels, only a default, so the selector can never affect anything: 2 goes to default, and so would any other number. It adds an extra block and three levels of indentation around the real work. I take the body out and place it directly after the binding is built. The order stays as it is: set the content view, launch ViewLoadJob, read the binding, attach the click listener, return. The comment about launching before the listener is set still describes the code, so it moves along unchanged.

The return has to survive the move. It looks like a leftover of the switch, but it ends the successful path; without it, control would leave the nested checks and go on to whatever follows them, which is probably where the missing-view error is raised. I also keep the null check on iconBinding and its x_2.v call. The field is assigned just before, but it is read again after the job is launched, and dropping the check would be a decision about behaviour rather than a tidy-up. The chained assignment of contentLayout and rootLayout can stay too, since it concerns neither the IDs nor the switch.

Nothing changes for callers. A test worth having would inflate the screen with all four views present and check that the content view is set and the icon has a click listener. A second one, with the recycler absent, should check that the error names the resource for 2131362280, which pins the link between the lookup and i2.

@@ -49,39 +49,34 @@
         // i2 holds the ID of the lookup in progress, so the error names whichever view came back
         // null. For example, if the recycler lookup fails, i2 is 2131362280.
         int i2 = 2131361984;
-        ImageView imageView = (ImageView) com.bumptech.glide.f_2.d(inflate, 2131361984);
+        ImageView imageView = (ImageView) com.bumptech.glide.f_2.d(inflate, i2);
         if (imageView != null) {
             i2 = 2131362242;
-            ProgressBar progressBar = (ProgressBar) com.bumptech.glide.f_2.d(inflate, 2131362242);
+            ProgressBar progressBar = (ProgressBar) com.bumptech.glide.f_2.d(inflate, i2);
             if (progressBar != null) {
                 i2 = 2131362280;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.f_2.d(inflate, 2131362280);
+                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.f_2.d(inflate, i2);
                 if (recyclerView != null) {
                     i2 = 2131362466;
-                    LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.f_2.d(inflate, 2131362466);
+                    LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.f_2.d(inflate, i2);
                     if (linearLayout != null) {
                         ConstraintLayout rootLayout;
                         // The inflated root is cast to ConstraintLayout, so the layout's root must
                         // be one.
                         ConstraintLayout contentLayout = rootLayout = (ConstraintLayout) inflate;
                         binding = new ViewScreenBinding(rootLayout, imageView, progressBar, recyclerView, linearLayout, 2);
-                        switch (2) {
-                            default:
-                                {
-                                    setContentView(contentLayout);
-                                    // ViewLoadJob is launched before the icon listener is set.
-                                    // Both happen inside onCreate on the main thread, so the
-                                    // listener exists before any tap can arrive.
-                                    x_2.q(LifecycleScopes.scopeOf(this), null, new ViewLoadJob(this, null), 3);
-                                    ViewScreenBinding iconBinding = binding;
-                                    if (iconBinding == null) {
-                                        x_2.v("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) iconBinding.iconView).setOnClickListener(new ClickHandler(this, 2));
-                                    return;
-                                }
+                        setContentView(contentLayout);
+                        // ViewLoadJob is launched before the icon listener is set.
+                        // Both happen inside onCreate on the main thread, so the
+                        // listener exists before any tap can arrive.
+                        x_2.q(LifecycleScopes.scopeOf(this), null, new ViewLoadJob(this, null), 3);
+                        ViewScreenBinding iconBinding = binding;
+                        if (iconBinding == null) {
+                            x_2.v("binding");
+                            throw null;
                         }
+                        ((ImageView) iconBinding.iconView).setOnClickListener(new ClickHandler(this, 2));
+                        return;
                     }
                 }
             }
